The order list can crash or mislead when the server sends data it does not expect. Tapping pay on an order whose fee is not a plain whole number, or is missing, throws and takes the app down. A video with no price crashes the nested list while it is being drawn. An order status outside 0, 1 and 2 leaves the row showing whatever the previous binding left, possibly with a live pay button. Each case should instead fail gracefully, either with a short message to the user or a clear "unknown" label, so a bad record cannot crash the screen or be paid by mistake.

The row binding in getView trusts three pieces of server data without checking them. The pay listener calls Integer.parseInt(orderModel.getFee()) and compares the result with OverallSituation.CAIBAOXUBI to choose between dialog mode 2 and mode 3. The status switch has arms for 0, 1 and 2 only. The nested MyAdapter calls videoModel.getPrice().equals("0"), and its own comment admits that a null price throws there. None of these failures is caught anywhere in the adapter, so each one ends in an uncaught exception on the UI thread or in a row that shows the wrong state.

The fee parse is the worst of the three, because it runs when the user taps pay, the moment they are trying to spend money. A fee of "19.9" makes parseInt throw NumberFormatException and the activity dies. A null fee does the same, because parseInt rejects null with that same exception. The same fee string is also shown as "合计：" + fee + "元" and passed unchanged to the dialog, so a decimal or missing value is plausible. I parse the fee once inside a try block and catch NumberFormatException. In the catch I show a short Toast that names the bad value, "订单金额异常（19.9），暂时无法支付", and return before any dialog is built. A valid fee such as "30" parses to 30 and reaches exactly the same comparison and the same two OrderDialogSure calls as today, so the mode choice and the arguments passed on do not change.

I considered falling back to one of the two dialogs when parsing fails, for example treating the fee as below the threshold. That would hide a data problem behind a payment flow and could open the wrong mode, so a refusal with a message is the safer failure. Toast comes from android.widget, which the file already imports from, so the only new dependency is one import line.

For status, the switch simply does nothing when the value is, say, 3. A freshly inflated row then keeps the layout's default visibilities. A recycled row keeps the previous order's state, which could be status 0 with order_payment visible. I add a default arm that mirrors case 2: order_tobepaid and order_payment are hidden, order_ok is shown, and its text is set to "状态未知". This way an unrecognised order never offers a pay button, and the label makes the problem visible instead of silently reusing stale state. The delete button is not touched by the switch today, and the default arm leaves it alone as well.

For price, a null currently throws NullPointerException from inside the nested list's getView during layout. That crashes the screen before the user does anything. I read the price into a local and show "价格未知" when it is null or blank. I kept the blank case together with null because a blank price today renders as just "元", which is no more meaningful than a crash message. "0" still shows 免费, and any other value is still shown with 元 appended. The comment above that check says a null price throws, and it becomes false, so I rewrite it to describe the three outcomes.

Under the present lines, a video whose price is null aborts the whole order list. Under the new lines, the row reads "价格未知" and the rest of the list draws normally. A price of "15" shows "15元" both before and after.

What callers notice: both activities that use the adapter, one with type 1 and one with type 2, call setContext and setData exactly as before, and nothing in the public surface changes. The visible differences are the Toast on a bad fee, the "状态未知" label with no pay button for unknown statuses, and "价格未知" for missing or blank prices. Everything else in the row is left as is.

A test should pin down several cases. Clicking pay with fee "19.9", "" or null shows the Toast and opens no dialog. Fee "30" still opens mode 2 or 3 according to CAIBAOXUBI. Binding a status-0 row and then rebinding the same view with status 3 ends with order_payment GONE and order_ok reading "状态未知". Finally, prices null, "  ", "0" and "15" render as 价格未知, 价格未知, 免费 and 15元.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelin.animation.MyListView;
 import com.renlelin.util.CommonUtil;
@@ -131,6 +132,13 @@
                 holder.order_ok.setVisibility(View.VISIBLE);
                 holder.order_ok.setText("已关闭");
                 break;
+            default:
+                //未知状态：不提供支付入口，并标明状态异常
+                holder.order_tobepaid.setVisibility(View.GONE);
+                holder.order_payment.setVisibility(View.GONE);
+                holder.order_ok.setVisibility(View.VISIBLE);
+                holder.order_ok.setText("状态未知");
+                break;
         }
         //设置图标
         CommonUtil.getInstance().setHttpImage(context, orderModel.getFace(), holder.order_image);
@@ -176,7 +184,15 @@
             @Override
             public void onClick(View v) {
                 //调用支付代码
-                if (Integer.parseInt(orderModel.getFee()) < OverallSituation.CAIBAOXUBI) {
+                int fee;
+                try {
+                    fee = Integer.parseInt(orderModel.getFee());
+                } catch (NumberFormatException e) {
+                    //金额无法识别时提示用户，而不是直接崩溃
+                    Toast.makeText(context, "订单金额异常（" + orderModel.getFee() + "），暂时无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fee < OverallSituation.CAIBAOXUBI) {
                     OrderDialogSure orderDialogSure = new OrderDialogSure(context, R.style.dialog, 2, type, orderModel.getFee(), orderModel.getTrade());
                     orderDialogSure.show();
                 } else {
@@ -251,12 +267,15 @@
             TextView order_item_name = (TextView) convertView.findViewById(R.id.order_item_name);
             TextView order_item_xuebi = (TextView) convertView.findViewById(R.id.order_item_xuebi);
             order_item_name.setText(videoModel.getVtitle());
-            // A price of exactly "0" shows 免费; any other value is shown followed by 元. A null
-            // price throws here.
-            if (videoModel.getPrice().equals("0")) {
+            // A missing or blank price shows 价格未知 instead of throwing; a price of exactly "0"
+            // shows 免费; any other value is shown followed by 元.
+            String price = videoModel.getPrice();
+            if (price == null || price.trim().length() == 0) {
+                order_item_xuebi.setText("价格未知");
+            } else if (price.equals("0")) {
                 order_item_xuebi.setText("免费");
             } else {
-                order_item_xuebi.setText(videoModel.getPrice() + "元");
+                order_item_xuebi.setText(price + "元");
             }
             return convertView;
         }
